The outbound test never establishes which record its own submission created. It waits for the list to grow by one, then treats whatever entry comes first as the new outbound. An earlier unpaid outbound for two items in that position satisfies every later check, so the submitted one could be stored wrongly or be missing from the top without a failure. The test should recognise the outbound it submitted, require it to head the list, and check that same outbound after both failed payments. The second payment attempt must also leave the list with the same outbounds.

The test takes `outbounds().size` before submitting, waits until the size is one higher, and then reads `outbounds().first()` as `created`. The growth in size proves that some record arrived. It says nothing about which record that is, and the old comment admits that the state and amount checks depend on the order of the list. The header comment makes the same assumption.

This matters because the values checked afterwards are not distinctive. The test expects the state `unpaid` and a `goodsAmount` of `2`, and an outbound like that is what a run of this test leaves behind, since the payment never succeeds. If the data survives between runs, an older entry can match both checks perfectly. The assumption therefore fails silently rather than loudly.

Take a list that holds one outbound A, unpaid with two items, and a server that appends the new outbound B at the end. Under the present lines `before` is 1, the wait ends at size 2, and `first()` returns A. Its state is `unpaid` and its amount is `2`, so both assertions pass. The row on `WareHouseShipListActivity` is then compared with the order number of A, which agrees if the screen follows the server's order. The final state check reads A once more, so B is never examined, even if it was stored with the wrong amount.

Under the new lines `before` is the list containing A and `after` is the list containing A and B. Removing the first from the second leaves B, so `orderSn` is B. The comparison with `after.first()` then fails, because A is at the front. If the server puts B first instead, `orderSn` is still B, the comparison holds, and the test goes on to check B itself.

The order number is the right thing to identify an outbound by, because the test already reads `orderSn` and compares it with the text in `tv_orderSn`. The form does not need to reveal the number: comparing the numbers from before and after submitting is enough. I considered matching on state and amount, but those are exactly the values an older outbound can share. I also considered comparing creation times, but the test reads no such field today, and I would be guessing its name.

I keep the newest-first expectation and make it an assertion. The alternative is to look up the position of the new outbound and open that row on the screen, which would tolerate any order. That would quietly give up something the test relies on now, and it would assume that the screen and the server agree at every position. With the assertion in place, taking row 0 is justified, and the order number shown in that row is compared with `orderSn`.

The wait keeps its exact condition, the old size plus one, so it is no weaker than before. `before` becomes a list of order numbers rather than a count, and I leave it as a list so that its size still means the number of entries. `single()` on the difference adds a guard: if an old outbound vanished while two new ones arrived, the sizes would match but the test would stop there. An empty list before submitting also works, since the difference is then just the one new number.

The check after the second payment has the same flaw, because it reads the first entry again and looks only at the state. Both payment attempts should be judged by the same rule, so I put the lookup by order number together with the state and amount checks in `assertUnpaid`. It asks the server afresh each time, as `outbounds()` does, so it cannot pass on an answer read before the payment. The amount is now checked after the second attempt too, which the present lines leave out.

Paying from the list concerns an outbound that already exists, so it should not produce another one. I compare the order numbers read after submitting with those read after the second attempt. If paying created a duplicate C, the present lines would find C or B unpaid at the front and pass, whereas the new comparison sees three numbers instead of two and fails. It also fails if the entries change places, which a failed payment probably has no reason to cause.

Two comments outside the test method have to change with the logic. The header should say that the new outbound is found by its order number, and the comment on `outbounds()` should no longer speak of counts being compared. The flow itself stays as it is: the form must still be open after the first failure, the row must still read 待支付, and the pay button must still be visible. What the test should pin down is that all of these statements are about the outbound it has just submitted.

@@ -2,9 +2,9 @@
  * Walks the outbound flow as a logged-in merchant. ApplyOutStoreGoodsActivity ticks one SKU, and
  * ApplyOutStoreActivity receives it through the selectGoods extra. There a date and a count are
  * set, and the shown price is compared with warehouse/outbound/preview for the same goods.
- * Submitting creates an outbound that is read back through warehouse/outbound/list, where the
- * first entry is taken as the new one. Paying from the form, and again from
- * WareHouseShipListActivity, leaves its state unpaid.
+ * Submitting creates an outbound that is read back through warehouse/outbound/list. It is the one
+ * whose order number was not listed before, and it must head the list. Paying from the form, and
+ * again from WareHouseShipListActivity, leaves that same outbound unpaid and adds no other.
  */
 package com.teldalio.warehouse.cloud
 
@@ -23,10 +23,23 @@
 class OutStoreTest : CloudTest() {
 
     /**
-     * This asks the server on every call, so the counts taken before and after submitting can be
-     * compared.
+     * This asks the server on every call, so the answers from before and after submitting or paying
+     * can be compared.
      */
     private fun outbounds() = api("warehouse/outbound/list")!!.asJsonArray.map { it.asJsonObject }
+
+    /** The order numbers in the order the server lists them, also asked for on every call. */
+    private fun orderSns() = outbounds().map { it.get("orderSn").asString }
+
+    /**
+     * Looks the outbound up by its order number, because an older one can have the same state and
+     * amount.
+     */
+    private fun assertUnpaid(orderSn: String, goodsAmount: String) {
+        val outbound = outbounds().single { it.get("orderSn").asString == orderSn }
+        assertEquals("unpaid", outbound.get("state").asString)
+        assertEquals(goodsAmount, outbound.get("goodsAmount").asString)
+    }
 
     @Test
     fun applyToTakeGoodsOutThePaymentFailsAndTheOutboundStaysUnpaid() {
@@ -76,27 +89,29 @@
         val two = price(2)
         waitUntil { text(screen, R.id.tv_price2) == "¥ $two" }
 
-        // Counting before submitting lets the wait detect the new record without knowing its order
-        // number.
-        val before = outbounds().size
+        // The form does not tell the new order number, so the numbers known before submitting are
+        // kept to recognise it afterwards.
+        val before = orderSns()
         tap(form, R.id.tv_order)
         // The pay dialog's total must equal the preview price for two items.
         assertEquals(two, text(dialog().window!!.decorView, R.id.tv_total_money))
         tapInDialog("立即支付")   // WeChat Pay, ticked by default
-        waitUntil { outbounds().size == before + 1 }
+        waitUntil { orderSns().size == before.size + 1 }
         idle()
         // A failed payment keeps the form open.
         assertFalse(form.isFinishing)
-        // The first entry is taken to be the newest outbound, and the state and amount checks
-        // depend on that order.
-        val created = outbounds().first()
-        assertEquals("unpaid", created.get("state").asString)
-        assertEquals("2", created.get("goodsAmount").asString)
+        // single() fails unless exactly one order number is new.
+        val after = orderSns()
+        val orderSn = (after - before.toSet()).single()
+        // The newest outbound comes first, and the first row of the list screen below depends on
+        // that order.
+        assertEquals(orderSn, after.first())
+        assertUnpaid(orderSn, "2")
 
         // the outbound list offers to pay it; paying fails again and it stays unpaid
         val ships = start(WareHouseShipListActivity::class.java)
         val first = row(rowsOf(ships, ships.findViewById(R.id.rv_home)), 0)
-        assertEquals("单号：${created.get("orderSn").asString}", text(first, R.id.tv_orderSn))
+        assertEquals("单号：$orderSn", text(first, R.id.tv_orderSn))
         assertEquals("待支付", text(first, R.id.tv_state))
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_pay).visibility)
         tap(first.findViewById<View>(R.id.tv_pay))
@@ -104,6 +119,9 @@
         // Waits until the loading dialog is gone (null counts as gone) before checking that paying
         // failed again.
         waitUntil { ships.loadingDialog?.isShowing != true }
-        assertEquals("unpaid", outbounds().first().get("state").asString)
+        assertUnpaid(orderSn, "2")
+        // Paying from the list is about an outbound that exists already, so it must not create
+        // another one.
+        assertEquals(after, orderSns())
     }
 }
